When a user picks a stock clip that is already on disk, the callback receives a copy of the cell's thumbnail only if the cell shows a plain bitmap at that moment. If the image is still cross-fading in, or is animated, the clip is selected with no thumbnail although the user can see one. For both kinds of clip, hand over the picture the cell shows, or is fading to, limited to a moderate size when it must be drawn. A cell with only a flat colour should still give none, and selecting must leave the cell unchanged.

Both branches of the click handler obtain the thumbnail the same way. They read the drawable from `iconExtra`, start with a null bitmap, and fill it only when the drawable is an instance of `BitmapDrawable`. Everything else falls through in silence, and the source goes to the callback with a null beside it. The comment in the first branch says as much: a drawable that is not a `BitmapDrawable` leaves the bitmap null.

That test asks about the class of the drawable, while the question that matters is whether the cell shows a picture. The two differ in ordinary situations. An image view that fades from a placeholder to the loaded image holds a `TransitionDrawable`, which is a layered container and not a `BitmapDrawable`. An animated preview is also held in a class of its own. Whether the adapters fade images in or load animated ones still has to be checked in their binding code, but stock clip grids probably do one or the other.

The cross-fade deserves care, because the simple remedy gives a poor result. I could draw any drawable that is not a `BitmapDrawable` onto a canvas. For a transition, however, that captures whatever moment the fade has reached, so a quick tap yields a mixture of the placeholder and the real image. The picture the user is choosing is the one the fade leads to, which is the last layer. So I take the last layer of a `TransitionDrawable` first, and repeat this in case that layer is itself a transition.

Once the transition is peeled away, a `BitmapDrawable` underneath goes through exactly the copy made today: `ARGB_8888`, immutable, full size. This keeps the common case as it is. A cell that shows a plain bitmap never enters the loop and gets the same pixels from the same call. It also means that a faded-in bitmap is not redrawn at all, only copied, so it loses nothing in quality.

Take a cell whose drawable is a `TransitionDrawable` with two layers, a colour and a `BitmapDrawable` holding a 640 by 360 bitmap. Under the present lines the `instanceof` check is false, and the callback gets null. With the new helper the loop moves on to the second layer, finds the `BitmapDrawable`, and the callback gets a 640 by 360 copy. The answer is the same at the start of the fade, halfway through it and after it ends, because the progress of the fade is never consulted.

Drawables that are neither transitions nor bitmaps have to be drawn. For these I create an `ARGB_8888` bitmap, set the bounds of the drawable to fill it, and draw once. An animated drawable then contributes its current frame, which is what the user is looking at when tapping. The result is copied as immutable and the working bitmap is recycled, so the callback receives the same sort of bitmap whichever way it is produced.

Drawing means changing the bounds of a drawable that an image view is still using. If I left them altered, the cell could show its image at the wrong size after the tap. So the bounds are copied beforehand and put back in a `finally` block, which covers the failing case too. A click handler runs on the main thread, as does the drawing of views, so no frame can be painted between the change and its reversal.

The size comes from the drawable's intrinsic width and height. I considered falling back to the bounds when there is no intrinsic size, since an image view gives such a drawable the size of the view. But that case is typically a flat colour standing in for an image that has not arrived, and a solid rectangle is no thumbnail of the clip. Null is the honest answer there, the callback already gets it today, and so I keep it.

A drawn thumbnail also needs an upper limit. An intrinsic size can be as large as the source image, and this path allocates two bitmaps on the main thread, the working one and the immutable copy. I cap the longer side at 1024 pixels and scale the other side with it. An animated drawable of 1920 by 1080 gives null today and will give a 1024 by 576 bitmap, while one of 480 by 270 keeps its size, because the scale never rises above one. The shorter side is held to at least one pixel, so an extreme strip cannot round down to zero and make the allocation fail.

I do not apply that cap to the plain bitmap copy. Those thumbnails reach the callback at full size now, and shrinking them would alter a result that nobody wants altered. The two routes therefore differ in their size limit, and the comment on the constant says which route it belongs to.

One failure needs handling. On newer Android versions a drawable may wrap a hardware bitmap, and drawing that onto a software canvas throws `IllegalArgumentException`. Such a tap selects the clip with a null thumbnail today, so letting the exception escape would turn a missing picture into a crash. I catch that one exception around the drawing and return null. A plain `BitmapDrawable` backed by a hardware bitmap does not come this way, since it is copied and never drawn.

I put this into two private static methods that take a `Drawable`, and both branches call the first one. Writing the rules out twice would invite the branches to drift apart, and the duplicated block is already there to be merged. Passing the drawable rather than the view also means the helper needs to know nothing about the two binding types. The rest of each branch, including the source it builds, does not depend on how the bitmap is made.

The adapters need no change. One of them constructs this listener with six arguments and kind 1, and the constructor keeps its signature. What the callback's receiver will notice is a bitmap in cases where it used to get null. It already has to cope with both, so this should be safe, though I would still check that nothing there uses null as a sign that the clip has not finished loading. The comment at the top of the file has to describe the thumbnail more fully, and its sentence about downloading should name its condition again once the text before it grows.

Tests should run the click with an existing file for both kinds and look at the bitmap the callback gets. The cases worth pinning down are a plain bitmap copied at full size, a transition giving the pixels of its last layer, a transition with no layers giving null, a `ColorDrawable` giving null, and a custom drawable of 1920 by 1080 giving 1024 by 576. Each drawn case should also assert that the drawable's bounds are the same before and after the click and that the bitmap is immutable. A drawable whose `draw` throws `IllegalArgumentException` should still lead to a selection, with a null thumbnail and its bounds restored.

@@ -3,15 +3,21 @@
  * GettyMediaInfo shown by a StockClipAdapter, and any other value treats it as an ItemInfo shown
  * by a ClipSelectionCallback adapter. If the clip's local file already exists, it builds a
  * SourceInfo from the file path and hands it to the adapter's callback through onClickAddButton,
- * together with a copy of the cell's thumbnail bitmap. Otherwise it asks the adapter to download
- * the media. The holder, adapter and info must match the kind, because each branch casts them
+ * together with a copy of the cell's thumbnail bitmap. The thumbnail is the picture the cell shows
+ * or is fading to, including the current frame of an animated one; it is null when the drawable has
+ * no size of its own, such as a flat colour, or cannot be drawn into a bitmap. If the local file
+ * does not exist, it asks the adapter to download the media instead.
+ * The holder, adapter and info must match the kind, because each branch casts them
  * without checks.
  */
 package com.torletro.videoaddesigner.ui.ClipSelection;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,12 @@
 import pixabay.ItemInfo;
 
 public final class ClipItemClickListener implements View.OnClickListener {
+    /**
+     * Longest side, in pixels, of a thumbnail that has to be drawn. Thumbnails copied straight
+     * from a BitmapDrawable keep their full size.
+     */
+    private static final int MAX_DRAWN_THUMBNAIL_SIDE = 1024;
+
     public final File file;
     public final RecyclerView.ViewHolder holder;
     /**
@@ -68,14 +80,7 @@
                     gettySource.path = file.getAbsolutePath();
                     gettySource.isPhoto = gettyMediaInfo.isPhoto();
                     final StockClipAdapter.ClipViewHolder clipViewHolder = (StockClipAdapter.ClipViewHolder) holder;
-                    Drawable gettyDrawable = clipViewHolder.binding.iconExtra.getDrawable();
-                    Bitmap gettyBitmap = null;
-                    if (gettyDrawable instanceof BitmapDrawable) {
-                        // copy() makes a new immutable ARGB_8888 bitmap, so the callback gets
-                        // pixels separate from the ones the ImageView holds; a drawable that is
-                        // not a BitmapDrawable leaves the bitmap null.
-                        gettyBitmap = ((BitmapDrawable) gettyDrawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-                    }
+                    final Bitmap gettyBitmap = copyThumbnail(clipViewHolder.binding.iconExtra.getDrawable());
 
                     // The filterByDuration flag only picks which event is logged, video or photo;
                     // both record the top icon's selected state as the string "true" or "false"
@@ -117,10 +122,7 @@
                     // a photo.
                     pixabaySource.isPhoto = !itemInfo.isVideo();
                     final Drawable itemDrawable = ((ClipSelectionCallback.ClipViewHolder) holder).binding.iconExtra.getDrawable();
-                    Bitmap itemBitmap = null;
-                    if (itemDrawable instanceof BitmapDrawable) {
-                        itemBitmap = ((BitmapDrawable) itemDrawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-                    }
+                    final Bitmap itemBitmap = copyThumbnail(itemDrawable);
                     // Unlike the first branch, this one logs no event before handing over the
                     // source.
                     pixabayAdapter.callback.onClickAddButton(pixabaySource, itemBitmap);
@@ -130,4 +132,55 @@
                 return;
         }
     }
+
+    /**
+     * Returns an immutable ARGB_8888 copy of the picture in the given drawable, so the callback
+     * gets pixels separate from the ones the ImageView holds, or null if there is no picture.
+     */
+    private static Bitmap copyThumbnail(Drawable shown) {
+        Drawable drawable = shown;
+        // The last layer of a cross-fade is the image it leads to. Taking that layer avoids
+        // capturing a half-faded mix with the placeholder.
+        while (drawable instanceof TransitionDrawable) {
+            final TransitionDrawable transition = (TransitionDrawable) drawable;
+            final int layerCount = transition.getNumberOfLayers();
+            drawable = layerCount > 0 ? transition.getDrawable(layerCount - 1) : null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return drawable == null ? null : drawThumbnail(drawable);
+    }
+
+    /**
+     * Draws the current look of a drawable into a new bitmap, scaled down if its longest side is
+     * over the limit. Returns null for a drawable without a size of its own.
+     */
+    private static Bitmap drawThumbnail(Drawable drawable) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+        final int longestSide = Math.max(intrinsicWidth, intrinsicHeight);
+        final float scale = Math.min(1f, (float) MAX_DRAWN_THUMBNAIL_SIDE / longestSide);
+        final int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        final int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        final Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The ImageView still uses this drawable, so its bounds are put back after drawing.
+        final Rect shownBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(drawn));
+        } catch (IllegalArgumentException e) {
+            // A hardware bitmap inside the drawable cannot be drawn on a software canvas; the
+            // clip is then selected without a thumbnail.
+            return null;
+        } finally {
+            drawable.setBounds(shownBounds);
+        }
+        final Bitmap thumbnail = drawn.copy(Bitmap.Config.ARGB_8888, false);
+        drawn.recycle();
+        return thumbnail;
+    }
 }
